Download records store the owning user and a type, but the database class can only hand back every row at once, look up an id by local path, or delete by id. Anything that wants one user's downloads has to load and build every record and filter in memory. There is also no way to fetch a single record by its id, count a user's records, or remove all of a user's records when they leave. Add per-user listing (optionally narrowed by type), lookup by id, counting and deletion. Keep existing behaviour and the stored table layout unchanged.

The class keeps one row per download in tb_download, with columns for id, type, totalSize, userId, url and local. Reading goes through a private queryList that takes a finished SQL string and always calls rawQuery with null arguments. Its only user is getAllList, which selects every row ordered by id. The only other read path is queryLocalId, which returns an id string rather than a record. So userId and type are written by add and read back into each DownloadWrap, yet nothing in this class can select on them.

The download manager builds its queue from getAllList. A screen that shows only the signed-in user's downloads has to pull every row, have buildItem construct a DownloadWrap for each one and call endBuild on it, and then throw most of them away. The same is true of "how many downloads does this user have" and "forget this user's downloads". Deletion is worse: there is only delete by id, so clearing one user means loading everything and issuing one DELETE per row, each with its own open and close.

The fix belongs in this class, because it already owns the table name, the column names and the row-to-object mapping. I will add getListByUser(userId), getListByUser(userId, type), queryById(id), countByUser(userId) and deleteByUser(userId). None of them needs a schema change. The columns already exist, and createTable drops the table when it runs, so touching the layout would also touch the version-1 updater and saved data. That is out of scope.

The first thing to change is queryList. It has to accept bind arguments, so it becomes queryList(String sql, String[] args) and passes args straight to rawQuery. getAllList passes null, which is exactly what it passes today, so its SQL, its ordering and its never-null result do not change. I keep queryList's contract: null on a failed open or an empty result, otherwise a CopyOnWriteArrayList in cursor order. That lets the new list methods reuse the same "null becomes an empty list" pattern that getAllList already uses.

I could write the filters by formatting the user id into the SQL text, the way the table and column names are formatted. I will not do that. User ids are data, and every existing statement that filters on a value (queryLocalId, updateTotalSize, delete) binds it with a placeholder. The new methods follow that.

The subtle case is a null user or type. add passes its arguments directly into ContentValues, so a null userId is stored as SQL NULL. If I copied the queryLocalId style and bound String.valueOf(userId), a null would become the text "null". The clause "userId=?" with that argument matches neither NULL columns nor anything sensible. Even binding a real null would not help, because "userId=NULL" is never true in SQL. So I add a small static helper, matchClause(field, value). It yields "field IS NULL" when the value is null and "field=?" otherwise. A companion, matchArgs(values...), collects only the non-null values in order. Because the clause and the arguments are built from the same values, the placeholders and the bound array always line up.

A concrete example with a user id of "u1" helps. Today the only option is getAllList, which runs "SELECT * FROM tb_download ORDER BY id" with no arguments and returns every user's rows. With the new method the statement becomes "SELECT * FROM tb_download WHERE userId=? ORDER BY id" with the arguments ["u1"], and only u1's rows are built. With a null user id the statement is "SELECT * FROM tb_download WHERE userId IS NULL ORDER BY id", matchArgs returns an empty array, and rawQuery gets no bindings. For the two-argument overload with "u1" and type "video", the WHERE part reads "userId=? AND type=?" and the arguments are ["u1", "video"]. With "u1" and a null type it reads "userId=? AND type IS NULL" and the arguments are ["u1"].

Passing a single String variable that happens to be null into the varargs helper wraps it as a one-element array holding null. It does not pass a null array. The loop therefore counts zero non-null values and returns an empty array, which rawQuery accepts.

queryById reuses queryList with "SELECT * FROM tb_download WHERE id=?" and binds String.valueOf(id), the same convention delete(String) uses. It returns the first element or null. Ids are unique by the column definition, so there is at most one row. A null id binds "null" and finds nothing, just as delete(null) deletes nothing today, so the two stay consistent.

countByUser cannot go through queryList, because it needs a scalar. It opens the database the same way queryLocalId does, runs "SELECT COUNT(*) FROM tb_download WHERE …" with the matched clause, reads column 0 if the cursor has a row, then closes the cursor and the handle. If the database cannot open it returns 0. That matches the list methods, where a failed open looks the same as an empty result.

deleteByUser builds "DELETE FROM tb_download WHERE …" from the same helper. When there are bind arguments it goes through execSQL(sql, args). A String[] is an Object[], so this is the overload delete and updateTotalSize already use. When the user is null there is nothing to bind, so it calls the one-argument execSQL(sql) that clear uses. That avoids handing an empty bind array to the wrapper, whose handling of it I would still have to check. Like updateTotalSize, it reports true even when no row matched. I will say so in its comment rather than change that convention for one method.

Ordering by id is a text ordering of millisecond timestamps. Those all have the same number of digits for present-day clocks, so the per-user lists come back in insertion order, the same as getAllList.

Nothing existing changes for callers. getAllList, queryLocalId, add, updateTotalSize, both delete overloads and clear keep their signatures, SQL and results. Only the private queryList gains a parameter. The class header comment gets one sentence about per-user access and the null-user rule, and queryList's comment notes that args may be null. No other comment becomes false. There is no index on userId, and I am not adding one, since that would be a schema change. The table holds one row per download, so a scan is cheap.

Tests should check that getListByUser("u1") returns only u1's rows in id order and an empty, non-null list for an unknown user. Rows added with a null user must come back from getListByUser(null) and not from getListByUser("null"). The type overload should narrow correctly, including with a null type. queryById should return the record add produced and null for a missing id. countByUser should agree with the size of getListByUser for the same user. deleteByUser("u1") should leave other users' rows and the table in place, and afterwards countByUser("u1") should be 0.

@@ -3,7 +3,8 @@
  * rows into DownloadWrap objects. Each public method opens the database through MyDB.open, runs
  * its statement and closes the handle again, so no connection is kept between calls. add refuses a
  * second record for a local path that already has one, and uses the insertion time in
- * milliseconds, as text, for the id.
+ * milliseconds, as text, for the id. Besides the full list, records can be listed, fetched,
+ * counted and deleted per user; a null user selects the rows that were stored without one.
  */
 package com.welnenix.yangsheng.database;
 
@@ -45,15 +46,16 @@
 	
 	/**
 	 * Returns null both when the database cannot be opened and when the query yields no rows;
-	 * otherwise a CopyOnWriteArrayList of all rows in cursor order.
-	 */
-	private List<DownloadWrap> queryList(String sql) {
+	 * otherwise a CopyOnWriteArrayList of all rows in cursor order. args may be null when the
+	 * statement has no placeholders.
+	 */
+	private List<DownloadWrap> queryList(String sql, String[] args) {
 		SQLiteDatabase db = open();
 		if (db == null) {
 			return null;
 		}
 		List<DownloadWrap> list = null;
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			DownloadWrap item = buildItem(cursor);
 			if (list == null) {
@@ -72,7 +74,36 @@
 	public List<DownloadWrap> getAllList() {
 		String sql = String.format("SELECT * FROM %s ORDER BY %s", TABLE_NAME,
 				F_ID);
-		List<DownloadWrap> list = queryList(sql);
+		List<DownloadWrap> list = queryList(sql, null);
+		if (list == null) {
+			list = new CopyOnWriteArrayList<DownloadWrap>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the records of one user ordered by id. Never returns null. A null userId selects
+	 * the rows that were added without a user.
+	 */
+	public List<DownloadWrap> getListByUser(String userId) {
+		String sql = String.format("SELECT * FROM %s WHERE %s ORDER BY %s",
+				TABLE_NAME, matchClause(F_USER_ID, userId), F_ID);
+		List<DownloadWrap> list = queryList(sql, matchArgs(userId));
+		if (list == null) {
+			list = new CopyOnWriteArrayList<DownloadWrap>();
+		}
+		return list;
+	}
+
+	/**
+	 * Like getListByUser(String), narrowed to one type. A null type selects the rows that were
+	 * added without a type.
+	 */
+	public List<DownloadWrap> getListByUser(String userId, String type) {
+		String sql = String.format("SELECT * FROM %s WHERE %s AND %s ORDER BY %s",
+				TABLE_NAME, matchClause(F_USER_ID, userId),
+				matchClause(F_TYPE, type), F_ID);
+		List<DownloadWrap> list = queryList(sql, matchArgs(userId, type));
 		if (list == null) {
 			list = new CopyOnWriteArrayList<DownloadWrap>();
 		}
@@ -111,6 +142,21 @@
 		cursor.close();
 		close(db);
 		return id;
+	}
+
+	/**
+	 * Returns the record with the given id, or null when there is none or the database cannot
+	 * open. A null argument is bound as the text "null", as in delete(String).
+	 */
+	public DownloadWrap queryById(String id) {
+		String sql = String.format("SELECT * FROM %s WHERE %s=?", TABLE_NAME,
+				F_ID);
+		List<DownloadWrap> list = queryList(sql,
+				new String[] { String.valueOf(id) });
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	public DownloadWrap add(String type, String userId, String remoteUrl,
@@ -175,11 +221,73 @@
 	}
 
 	/**
+	 * Removes every record of one user and keeps the others. A null userId removes the rows
+	 * that were added without a user. Like updateTotalSize, reports true even if nothing matched.
+	 */
+	public boolean deleteByUser(String userId) {
+		String sql = String.format("DELETE FROM %s WHERE %s", TABLE_NAME,
+				matchClause(F_USER_ID, userId));
+		String[] args = matchArgs(userId);
+		if (args.length == 0) {
+			return execSQL(sql);
+		}
+		return execSQL(sql, args);
+	}
+
+	/**
 	 * Removes every download row but keeps the table.
 	 */
 	public boolean clear() {
 		String sql = String.format("DELETE FROM %s", TABLE_NAME);
 		return execSQL(sql);
+	}
+
+	/**
+	 * Returns how many records belong to the user, or 0 when the database cannot open. A null
+	 * userId counts the rows that were added without a user.
+	 */
+	public int countByUser(String userId) {
+		SQLiteDatabase db = open();
+		if (db == null) {
+			return 0;
+		}
+		int count = 0;
+		String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s",
+				TABLE_NAME, matchClause(F_USER_ID, userId));
+		Cursor cursor = db.rawQuery(sql, matchArgs(userId));
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		close(db);
+		return count;
+	}
+
+	/**
+	 * A null value has to be matched with IS NULL, since field=NULL is never true.
+	 */
+	private static String matchClause(String field, String value) {
+		return value == null ? field + " IS NULL" : field + "=?";
+	}
+
+	/**
+	 * Collects the non-null values in order, one for each "=?" that matchClause produced.
+	 */
+	private static String[] matchArgs(String... values) {
+		int n = 0;
+		for (String value : values) {
+			if (value != null) {
+				n++;
+			}
+		}
+		String[] args = new String[n];
+		int i = 0;
+		for (String value : values) {
+			if (value != null) {
+				args[i++] = value;
+			}
+		}
+		return args;
 	}
 
 	protected static final String TABLE_NAME = "tb_download";
